When a user opens the capture screen from the chat editor and takes a photo rather than a video, the photo is thrown away and nothing appears in the conversation. Picking an image from the gallery already lets the user crop it and insert it at the chosen spot. A photo taken with the camera should work the same way: it opens the same crop dialog and lands at the same insertion point. If the photo cannot be read, the user should get a short message instead of silence. Captured videos and the cancel path should behave as they do now.

Today onUndo requests storage, audio and camera permissions and then opens WeChatCameraActivity with a CaptureCallback. Of its three callbacks, only onVideoCaptured and onCancelled do anything. onImageCaptured has an empty body. The comment above the request says it outright: a captured image is ignored. So a user who taps the shutter for a still photo comes back to an unchanged list. That is the gap I want to close.

The file already has everything needed to turn an image into a message. showFreeCutDialog takes a Bitmap and an OnCutCompleteListener. cameraCutListener builds an IMAGE message from the cropped path, resolves the sender from presenter's current client or role, and inserts it at positionHelper.selectedIndex, or appends it when that is -1. The cancel branch already routes a picked image into cameraCutListener through pickCutImage. The most consistent behaviour is to route the captured photo into the same crop dialog with the same listener. Then a captured photo and a picked photo end up as identical messages at the same position.

I considered inserting the captured imagePath directly as a message and skipping the crop. That would put an uncropped, full-size camera frame into the chat, unlike every other image path in this screen. It would also mean copying the sender logic a fourth time. I also considered writing the bitmap to a file and feeding it through pickCutImage. That is not possible, because that method opens the media picker rather than accepting a path. Reusing showFreeCutDialog with cameraCutListener is the smallest step, and it keeps one definition of what an inserted image is.

The callback hands over both an imagePath and a Bitmap. I prefer the bitmap when it is present, since the capture screen already produced it. If it is null, I decode the file myself. A camera photo can be several thousand pixels wide, and decoding it at full size just to show a crop preview risks running out of memory. So I first read only the bounds, then pick a power-of-two inSampleSize. The sample keeps doubling while the halved width would still be at least the target width. The target is contentWidth when it is positive, otherwise screenWidth. For example, a 4000-pixel-wide photo with a target of 1080 gets sample size 2 and decodes at 2000 wide, because a further halving to 1000 would drop below 1080. A photo 1000 wide stays at sample size 1.

If the file is unreadable, decodeFile with inJustDecodeBounds leaves outWidth at -1. Then -1 divided by 2 is 0, which is not at least the target, so the loop never runs. The second decode returns null. If neither the bitmap nor the decode gives anything, I show a short toast and return, so the crop dialog never receives a null bitmap. An imagePath that is null or empty skips decoding entirely and goes straight to the toast when the bitmap is also missing.

Neither the new helper nor onImageCaptured touches the insertion point. onUndo has never reset positionHelper's index, and onCancelled already sends its picked image to cameraCutListener with whatever index is current. A captured photo therefore lands exactly where a cancel-then-pick would land. That is probably the position the editor panel set last, or -1 for append. Keeping both branches of this callback aligned seems more important than guessing at a different rule.

The captured-video branch stays as it is, including how it sets the message type and appends. That behaviour is a separate matter, and this task is only about photos. onCancelled also keeps calling pickCutImage(cameraCutListener) unchanged.

Besides the new crop-entry method and its private decoding helper, three comments go stale and need mending. The class header describes how images arrive, so it should mention the captured-photo route. The comment inside onUndo claims a captured image is ignored, which will no longer be true. The doc on cameraCutListener should say that it serves both picked and captured images. I place the new methods right after pickCutImage, since they are its sibling entry into the same crop flow. I add no new imports, because BitmapFactory, Bitmap, FreeCutDialog and ToastUtils2 are already imported.

A test should drive onImageCaptured in three cases. With a non-null bitmap, showFreeCutDialog should receive that same bitmap with cameraCutListener. With a null bitmap and a valid large file, the decoded bitmap should be narrower than the original but no narrower than the target width. With a null bitmap and a missing or empty path, a toast should appear and no dialog should open. Completing the crop should insert one IMAGE message at positionHelper.selectedIndex, or at the end when that is -1. For example, with four messages and index 1, the photo becomes row 1 and the old row 1 moves to row 2.

One remaining question is whether showFreeCutDialog, which shows a fragment via getSupportFragmentManager, is safe to call at the moment onImageCaptured fires. The capture activity is probably finishing and this activity resuming, so state loss is possible in principle. The cancel path already opens the picker from the same kind of callback, though, and the pick result reaches showFreeCutDialog in a similar context. I therefore treat it the same way and do not add deferral logic here.

@@ -3,7 +3,9 @@
  * panel, and answers per-item callbacks from the adapter and editor panel by changing
  * messageAdapter's data list, which is the model, and then refreshing it. A picked image goes
  * through pickCutImage, CutImageSelectListener, BitmapSubscriber and showFreeCutDialog to an
- * OnCutCompleteListener that adds an IMAGE message. A video path arrives as event 584 and goes to
+ * OnCutCompleteListener that adds an IMAGE message. A photo taken on the capture screen goes
+ * through cropCapturedImage and showFreeCutDialog to the same listener. A video path arrives as
+ * event 584 and goes to
  * startVideoExecute; the DrawPadExporter callbacks then return here, and onExported inserts a
  * VIDEO message. selectedIndex tracks the message being text-edited, while
  * positionHelper.selectedIndex is the insertion point, with -1 meaning append. Subclasses supply
@@ -281,8 +283,9 @@
     @Override
     public void onUndo() {
         // Asks for storage, audio and camera together and opens the capture screen only if all are
-        // granted. A captured video is appended, a captured image is ignored, and cancelling falls
-        // back to picking an image for cropping.
+        // granted. A captured video is appended, a captured image opens the crop dialog and is
+        // inserted at the insertion point, and cancelling falls back to picking an image for
+        // cropping.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -295,7 +298,8 @@
                     WeChatCameraActivity.start(BaseChatActivity.this, new WeChatCameraActivity.CaptureCallback() {
                         @Override
                         public void onImageCaptured(String imagePath, Bitmap bitmap) {
-
+                            //执行拍摄照片裁剪
+                            cropCapturedImage(imagePath, bitmap, cameraCutListener);
                         }
 
                         @Override
@@ -328,8 +332,8 @@
     }
 
     /**
-     * Inserts the cropped image as an IMAGE message at the insertion point. Example: with 4
-     * messages, index -1 appends at 4, while index 1 puts it before the old row 1.
+     * Inserts the cropped image, picked or captured, as an IMAGE message at the insertion point.
+     * Example: with 4 messages, index -1 appends at 4, while index 1 puts it before the old row 1.
      */
     FreeCutDialog.OnCutCompleteListener cameraCutListener = new FreeCutDialog.OnCutCompleteListener() {
         @Override
@@ -393,6 +397,45 @@
     public void pickCutImage(FreeCutDialog.OnCutCompleteListener onCutCompleteListener) {
         SelectMediaActivity.start(this, SelectMediaActivity.SelectMediaParams.builder()
                 .setSupportPic(true).setSupportGif(false).setSupportVideo(false).setMaxSelectNum(1), new CutImageSelectListener(this, onCutCompleteListener));
+    }
+
+    /**
+     * Opens the crop dialog for a photo taken on the capture screen, so it reaches the given
+     * listener just like a picked image. The capture's own bitmap is used when present; otherwise
+     * the file is decoded at a reduced size. When neither gives a bitmap a toast is shown and
+     * nothing is inserted.
+     */
+    public void cropCapturedImage(String imagePath, Bitmap bitmap, FreeCutDialog.OnCutCompleteListener onCutCompleteListener) {
+        Bitmap source = bitmap;
+        if (source == null && imagePath != null && imagePath.length() > 0) {
+            source = decodeCapturedImage(imagePath);
+        }
+        if (source == null) {
+            ToastUtils2.showShort("拍摄的照片读取失败");
+            return;
+        }
+        showFreeCutDialog(source, onCutCompleteListener);
+    }
+
+    /**
+     * Decodes the photo with a power-of-two sample size that keeps doubling while the halved width
+     * still covers contentWidth, or screenWidth when the content is not measured yet. Example:
+     * 4000 wide with a target of 1080 decodes at 2000. Returns null when the file cannot be read.
+     */
+    private Bitmap decodeCapturedImage(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int targetWidth = contentWidth > 0 ? contentWidth : screenWidth;
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     /**
